Rows are recycled, so a text colour, a visibility or a background that BaseViewHolder sets for one item is still on the views when the row is bound to the next. The holder keeps no record of what the layout gave those views, so every adapter has to repeat the layout's values in an else branch, and a forgotten branch shows up as wrong styling while scrolling. Let an adapter ask the holder to put the views it has restyled back to their layout look, including any padding a background replaced. Adapters that do not ask must see no difference.

The holder's styling setters are one-way. setTextColor, setVisible, setBackgroundRes and setBackgroundColor each find the view and overwrite a property, and nothing remembers the previous value. RecyclerView then reuses the same holder and the same views for another item, so whatever the last item wanted is the starting point for the next one.

Take a coupon row as an example. One item calls setBackgroundRes(R.id.tv_coupon_flag, R.drawable.bg_coupon_enable), and the row is then recycled for an item whose branch makes no background call. With the present lines the flag still shows bg_coupon_enable. The only protection is for the adapter to know the layout's own drawable and set it again in the other branch, which duplicates the layout XML in Kotlin. TimeCouponAdapter, for instance, sets the colour of view_line_divider to white in one place and to a blue in another.

The holder is the right place to solve this, because every one of these changes passes through it and it lives exactly as long as the row's views. I record a property the first time one of the setters touches it, keyed by view id in the same style as the existing views cache. A new method, restoreStyles, writes the recorded values back. An adapter calls it at the start of its binding code and then sets only what differs from the layout.

I considered restoring automatically on every bind, but that would change what existing adapters get. Some of them may set a colour once and rely on it staying there, so the restore has to be requested. The setters themselves still leave each view with the same final value as today, still return the holder, and keep their signatures, so current calls compile and behave as before. The only extra cost for them is a small lookup per call and one recorded value per changed property.

I also considered one snapshot of the whole view, taken on the first change of any kind. That would be shorter, but it would restore too much: an adapter that only calls setVisible on a view, and manages its background directly through getView, would lose that background on restore. Recording the three properties separately means that restoreStyles touches only what these setters have changed.

Text colour needs some care. A layout colour can be a ColorStateList with different pressed or disabled colours, while setTextColor with an Int replaces it with a single colour. I therefore keep textColors and not currentTextColor. If the layout uses black normally and grey when disabled, and an item sets red, the restore brings back both black and grey. Visibility is a plain Int, and I test for its key with indexOfKey, because View.VISIBLE is 0 and SparseIntArray also returns 0 for a missing key.

Backgrounds contain the real trap. When the current background is a ColorDrawable, View.setBackgroundColor recolours that same object instead of installing a new one. Suppose that the layout gives a divider 0xFFFFFFFF and an item sets 0xFF0000FF. If I kept only the reference, the saved drawable would itself be blue by the time of the restore, and the row would stay blue. So I keep the colour by value when the background is a ColorDrawable, and the restore passes 0xFFFFFFFF to setBackgroundColor. Any other drawable is replaced, not recoloured, so holding its reference is safe.

Padding is the second background problem. Setting a drawable that has its own padding, such as a nine-patch, overwrites the view's padding, and going back to a drawable without padding does not undo that. With a layout padding of 8 pixels and a nine-patch that brings 20, restoring only the drawable would leave 20. I record the four padding values together with the background and apply them after it, so that the view ends at 8 again. A view whose layout has no background is covered too, since a null drawable is recorded and written back as null.

The recorded values stay for the life of the holder instead of being dropped after a restore. The first record is the one most likely to be the layout's own, whereas recording afresh on each bind could pick up something that an adapter had set directly in the meantime. The limit is that a view changed directly before its first setter call has that changed value recorded. The two background setters share one record, so calling setBackgroundRes and then setBackgroundColor on one view still returns it to the layout's background.

I leave text and images out on purpose. They carry the item's data, which adapters probably set on every bind, and clearing them would cause extra work for no gain. The method's comment says so, so that nobody expects a full reset. Moving existing adapters over to restoreStyles can happen separately, wherever an else branch only repeats the layout.

Tests should inflate a small row and check each property on its own. A state-list text colour must come back as the same list, a view that the layout marks INVISIBLE must return to INVISIBLE after setVisible(id, true), and a colour background must survive two rounds of setBackgroundColor and restore. One more case should apply a background with padding and compare all four sides afterwards. Finally, restoreStyles on a fresh holder should change nothing, and a background assigned directly should survive when only setVisible was used on that view.

@@ -7,7 +7,12 @@
 package com.app.uicomponent.recycleview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,6 +32,12 @@
      * The cache maps view ids to views already found in this row.
      */
     private val views = SparseArray<View>()
+
+    // What each view had before setTextColor, setVisible or a background setter first changed it,
+    // by view id. restoreStyles writes these back, and they are kept as long as the holder.
+    private val layoutTextColors = SparseArray<ColorStateList>()
+    private val layoutVisibilities = SparseIntArray()
+    private val layoutBackgrounds = SparseArray<LayoutBackground>()
 
     /** The adapter whose item-child click listener hears the views added with addOnClickListener. */
     var adapter: BaseRecyclerAdapter2<*, *>? = null
@@ -56,14 +67,22 @@
     fun setText(@IdRes viewId: Int, @StringRes textId: Int): BaseViewHolder = setText(viewId, context.getString(textId))
 
     fun setTextColor(@IdRes viewId: Int, @ColorInt color: Int): BaseViewHolder {
-        getView<TextView>(viewId).setTextColor(color)
+        val view = getView<TextView>(viewId)
+        if (layoutTextColors.indexOfKey(viewId) < 0) {
+            layoutTextColors.put(viewId, view.textColors)
+        }
+        view.setTextColor(color)
         return this
     }
 
     /** Shown, or GONE. */
     fun setVisible(@IdRes viewId: Int, visible: Boolean): BaseViewHolder {
+        val view = getView<View>(viewId)
+        if (layoutVisibilities.indexOfKey(viewId) < 0) {
+            layoutVisibilities.put(viewId, view.visibility)
+        }
         // GONE also gives up the view's space, unlike INVISIBLE.
-        getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        view.visibility = if (visible) View.VISIBLE else View.GONE
         return this
     }
 
@@ -73,11 +92,13 @@
     }
 
     fun setBackgroundRes(@IdRes viewId: Int, @DrawableRes resId: Int): BaseViewHolder {
+        keepLayoutBackground(viewId)
         getView<View>(viewId).setBackgroundResource(resId)
         return this
     }
 
     fun setBackgroundColor(@IdRes viewId: Int, @ColorInt color: Int): BaseViewHolder {
+        keepLayoutBackground(viewId)
         getView<View>(viewId).setBackgroundColor(color)
         return this
     }
@@ -90,6 +111,44 @@
         return this
     }
 
+    /**
+     * Puts back the text colours, visibilities and backgrounds that this holder's setters changed.
+     * Call it first when binding a recycled row. Text, images and progress are left alone.
+     */
+    fun restoreStyles(): BaseViewHolder {
+        for (i in 0 until layoutTextColors.size()) {
+            getView<TextView>(layoutTextColors.keyAt(i)).setTextColor(layoutTextColors.valueAt(i))
+        }
+        for (i in 0 until layoutVisibilities.size()) {
+            getView<View>(layoutVisibilities.keyAt(i)).visibility = layoutVisibilities.valueAt(i)
+        }
+        for (i in 0 until layoutBackgrounds.size()) {
+            layoutBackgrounds.valueAt(i).applyTo(getView(layoutBackgrounds.keyAt(i)))
+        }
+        return this
+    }
+
+    private fun keepLayoutBackground(@IdRes viewId: Int) {
+        if (layoutBackgrounds.indexOfKey(viewId) < 0) {
+            layoutBackgrounds.put(viewId, LayoutBackground(getView(viewId)))
+        }
+    }
+
+    /** A view's background and padding as they were when this was created. */
+    private class LayoutBackground(view: View) {
+        private val drawable: Drawable? = view.background
+
+        // View.setBackgroundColor recolours a ColorDrawable in place, so its colour is kept by value.
+        private val color: Int? = (drawable as? ColorDrawable)?.color
+        private val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        fun applyTo(view: View) {
+            if (color != null) view.setBackgroundColor(color) else view.background = drawable
+            // Padding goes last because a background can bring its own.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
     /** A tap on this view goes to the adapter's item-child click listener with the row's position. */
     fun addOnClickListener(@IdRes viewId: Int): BaseViewHolder {
         // adapterPosition is read at tap time, so moved rows report their current place. The
